The camera sensor settings test only follows the path where alerts are switched on and thresholds are raised. Nothing checks that alerts start off, that switching the temperature unit leaves the stored threshold alone, or that the air-quality changes leave the temperature config untouched. Nothing covers switching notifications off again either: the stored flag should return to false, the threshold bar should disable, and the threshold should stay where it was. These are the cases most likely to break quietly when the sensor screens write their config. Cover them, with each result checked in the cloud's stored data.

The present test opens the Nursery device and waits until the camera's map of sensor configs is no longer null. It then opens the temperature row and flips the notifications switch. It waits for `alertsEnabled` to become true in the stored temperature config, then drags the range bar and waits for `maxThreshold` to read 5000. Next it taps the Celsius radio button and waits for `tempUnit` on the device record to read "C". Finally it does the same switch-on dance for air quality and waits for that config's `maxThreshold` to read 35. Every check but one is a `waitFor` on a value becoming what the step wanted; the other asserts that the bar starts at 78. Nothing checks that a step left alone what it should not touch.

That leaves several gaps. First, the flip of the notifications switch is assumed to turn alerts on, but the starting value is never asserted. If the camera came up with alerts already on, the toggle would turn them off. The wait would then fail with a misleading message about alerts rather than about the starting state. Second, the comment above the Celsius tap says the unit is stored on the device record and not in the sensor config. Yet nothing checks that the unit change leaves `maxThreshold` at 5000. A screen that rewrote the threshold in Celsius terms when the unit changed would pass today. Third, the air-quality steps write a sibling object under the same `ambientSensors/config` key. A careless write of the whole config could reset the temperature object, and the test would never notice.

The largest gap is that notifications are only ever switched on. Switching them off is the other half of the same switch. It should store `alertsEnabled` false, disable the threshold bar and keep the threshold as it was, and none of that is exercised.

I sharpen the existing test in three spots. Right after the sensor configs are known, I assert that the stored temperature `alertsEnabled` is false, which makes the assumption behind the first toggle explicit. After the Celsius display is confirmed, I assert that `config("temperature").getInt("maxThreshold")` is still 5000. At the end, after air quality's `maxThreshold` reaches 35, I read the temperature config once more and assert `alertsEnabled` true and `maxThreshold` 5000. These are plain assertions, not waits, because at each point the earlier waits have already settled the values. A late change would be the very bug being looked for.

For switching off, I add a separate test rather than extending the first one. The first test ends with air-quality alerts on and its thresholds moved, so adding an off step there would tangle two stories and make failures harder to read. The new test records the stored temperature `maxThreshold` before anything happens. It then turns temperature alerts on and waits for the bar to enable, as the first test does. Then it flips the same switch again, waits for `alertsEnabled` false, and waits for the bar to report `isEnabled()` false. Finally it asserts that the threshold equals the recorded value. It then goes back, turns air-quality alerts on and off, and waits for that flag to go false in the stored config. The temperature threshold is read from the cloud at the start rather than hard-coded, because the starting threshold in stored units is never stated in the present lines. Only 78 appears, as the bar's selected upper value, which is a display value and not the stored one.

Both tests need the same opening: open the Nursery device and wait for the sensor configs to arrive from the base station. The header comment stresses that the screens depend on that wait. Copying the long `waitFor` line into a second test invites drift, so I move it into a small private helper next to `config` and call it from both tests.

Take the first test with a camera whose temperature alerts start off. Today, the flip makes `alertsEnabled` true, the drag makes `maxThreshold` 5000, the Celsius tap sets `tempUnit` to "C", and the test passes however the threshold fares afterwards. With the new checks, the same run also requires `maxThreshold` to still read 5000 after the unit change and again after the air-quality steps. A screen that stored 50 after switching to Celsius would now fail at the first of those assertions. With the new test, a camera whose stored temperature threshold is, say, some value T before the run must still read T after alerts go on and off, with the flag false and the bar disabled.

Edge cases include the bar staying the same view after the second toggle. I look it up once after the first toggle, as the first test does, and then poll `isEnabled` on it. If the screen rebuilt the bar on toggle, the wait would time out, which is worth knowing. The lambdas for the off waits negate `config(...).getBoolean`, and they throw the same checked exceptions the existing ones already do through `waitFor`. Each test is assumed to start from a fresh cloud, which the first test already relies on for its starting state.

The only import changes are `assertFalse` and `assertTrue` alongside `assertEquals`. No check is loosened. Every existing wait keeps its text and condition, and the first test's steps run in the same order.

@@ -7,6 +7,8 @@
 package com.torvilor.android.settings.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,8 +28,9 @@
 
     @Test
     public void theAlertThresholdsAndTheUnitAreSetOnTheCamera() throws Exception {
-        openDevice("Nursery");
-        waitFor("the camera's sensor settings from its base station", () -> DeviceUtils.getInstance().getDeviceByDeviceId(CAMERA, CameraInfo.class).getPropertiesData().getMapSensorConfigs() != null);
+        openSensors();
+        // The toggle below is expected to turn alerts on, so they start off in the cloud.
+        assertFalse(config("temperature").getBoolean("alertsEnabled"));
         tapRow(text(R.string.bbc_settings_label_temperature));
         toggle(text(R.string.sensor_chart_edit_sensor_settings_label_notifications));
         // Turning notifications on is checked in the stored config before the threshold bar is
@@ -57,6 +60,8 @@
         // After the unit change, the threshold range must show as 18 to 50 in the Celsius format.
         waitFor("the thresholds in Celsius", () -> shownTexts(settings).contains(
                 text(R.string.sensor_label_temperature_value_celcius, "18") + " - " + text(R.string.sensor_label_temperature_value_celcius, "50")));
+        // The unit lives on the device record, so the stored threshold keeps its value.
+        assertEquals(5000, config("temperature").getInt("maxThreshold"));
 
         back();
         tapRow(text(R.string.bbc_settings_label_air_quality));
@@ -67,6 +72,37 @@
         // Tapping the abnormal air quality row is expected to store maxThreshold 35 in the
         // airQuality config.
         waitFor("alerts from poor air on", () -> config("airQuality").getInt("maxThreshold") == 35);
+        // The air-quality changes leave the temperature config as it was set above.
+        JSONObject temperature = config("temperature");
+        assertTrue(temperature.getBoolean("alertsEnabled"));
+        assertEquals(5000, temperature.getInt("maxThreshold"));
+    }
+
+    @Test
+    public void turningAlertsOffAgainKeepsTheThresholds() throws Exception {
+        openSensors();
+        int highest = config("temperature").getInt("maxThreshold");
+        tapRow(text(R.string.bbc_settings_label_temperature));
+        toggle(text(R.string.sensor_chart_edit_sensor_settings_label_notifications));
+        waitFor("temperature alerts on", () -> config("temperature").getBoolean("alertsEnabled"));
+        waitUntilLoaded();
+        RangeSeekBar<?> bar = shown().getView().findViewById(R.id.sensor_entry_item_range_seek_bar);
+        waitFor("the threshold bar enabled", bar::isEnabled);
+        // A second tap on the same switch turns the alerts off again and disables the bar, while
+        // the stored threshold stays where it was.
+        toggle(text(R.string.sensor_chart_edit_sensor_settings_label_notifications));
+        waitFor("temperature alerts off", () -> !config("temperature").getBoolean("alertsEnabled"));
+        waitUntilLoaded();
+        waitFor("the threshold bar disabled", () -> !bar.isEnabled());
+        assertEquals(highest, config("temperature").getInt("maxThreshold"));
+
+        back();
+        tapRow(text(R.string.bbc_settings_label_air_quality));
+        toggle(text(R.string.sensor_chart_edit_sensor_settings_label_notifications));
+        waitFor("air quality alerts on", () -> config("airQuality").getBoolean("alertsEnabled"));
+        waitUntilLoaded();
+        toggle(text(R.string.sensor_chart_edit_sensor_settings_label_notifications));
+        waitFor("air quality alerts off", () -> !config("airQuality").getBoolean("alertsEnabled"));
     }
 
     /**
@@ -77,4 +113,10 @@
     private JSONObject config(String sensor) throws Exception {
         return cloud.storedData("resources").getJSONObject(CAMERA).getJSONObject("cameras/" + CAMERA + "/ambientSensors/config").getJSONObject(sensor);
     }
+
+    /** Opens the baby camera and waits until its sensor configs have reached the app. */
+    private void openSensors() throws Exception {
+        openDevice("Nursery");
+        waitFor("the camera's sensor settings from its base station", () -> DeviceUtils.getInstance().getDeviceByDeviceId(CAMERA, CameraInfo.class).getPropertiesData().getMapSensorConfigs() != null);
+    }
 }
